The dispatch panel contract promises paired show and hide calls, but four elements can only be shown: the navigation shortcut, the end-call control, the WhatsApp button and the header. Once the presenter puts one of them on screen, the contract gives it no way to take it away again. For example, it cannot remove the navigation shortcut after a dispatch ends. The wanted outcome is a hide operation for each of these elements. Existing panels that never show them must keep working without any changes, and the contract's description should say how these new operations behave.

The interface describes itself as a set of paired show and hide calls for buttons, texts, dialogs and map layers. Most elements follow that pattern: showPanicButton and hidePanicButton, showTaximeterButton and hideTaximeterButton, showQrButton and hideQrButton, showDestination and hideDestination. A few are one-sided. showNavigation, showEndCall, showWhatsappButton and showHeader have no counterpart, so once one of them is on screen the presenter has nothing it can call to remove it. The presenter already relies on many hide calls, such as hidePanicButton, hideQrButton, hideDestination and hideRoute. So the missing ones are a gap in the contract, not a deliberate choice.

What I want is one hide operation per orphaned show call, named to match the existing pairs: hideNavigation, hideEndCall, hideWhatsappButton and hideHeader. Using the file's own naming means a reader scanning for hideX next to showX finds it, the same way hidePanicButton sits beside showPanicButton.

The main decision is how to add methods to an interface that real panels already implement. If I declare them abstract like every other method here, every implementing class stops compiling until it gains four new bodies. A panel that never shows a WhatsApp button or an end-call control would need empty stubs just to satisfy the compiler. Default methods with empty bodies avoid that. A panel that never shows the element inherits a no-op, which is correct for it because there is nothing to hide. A panel that does show the element overrides the hide call and removes it. The project is Android, so default interface methods depend on the Java 8 language level being enabled. That is probably already the case, but it still has to be checked in the build setup before relying on it.

The code suggests two alternatives. One is a single setter per element taking a boolean, but nothing in this interface works that way, and mixing styles would make the contract harder to read. The other is query methods such as isAgregarseShown, which let the presenter skip redundant changes. I am not adding queries. A default answer for a query would have to be invented, and a wrong answer would steer the presenter's branches. An empty hide body, by contrast, is honest for a panel without the element. The presenter's calling code can gain queries later, for any element that actually needs them.

Because the new methods are not abstract, the header comment has to say so. Otherwise a reader would assume every hide call does real work in every panel. I extend the comment to name the four elements whose hide calls have empty default bodies. It also states the rule: a panel that shows one of these elements overrides the hide call. I also put a short Javadoc on each of the four show calls pointing to its hide partner, and on each hide call saying what it removes and that the default leaves the panel as it is. Nothing else in the file changes. The existing method names, parameter lists and documented behaviour of isMenuVisible, isPanelOpen, isPassengerPending and the rest stay exactly as they are.

Here is an example. Suppose the presenter decides after a dispatch ends that the navigation shortcut should go away. Under the present contract there is no method to call, so the shortcut stays until something like reloadView or showStartScreen rebuilds the screen, if either does. Under the new contract the presenter calls hideNavigation. In a panel that overrides it, the shortcut disappears. In a panel that never showed it, the call does nothing and no error occurs.

A second case is the WhatsApp button. Suppose the presenter has shown it and then learns there is no number to open with openWhatsapp. Today the button stays, and tapping it could only lead to showWhatsappError. With hideWhatsappButton available, the presenter can remove the button instead. For an implementation that does not override the method, the result is the same as today: the button, if it exists at all, stays.

There are a few edge cases. Calling a hide method twice, or calling it before the matching show, must be harmless. The empty defaults satisfy that trivially, and overriding panels should treat hide as idempotent, as the existing hide calls presumably already are. hideEndCall is only about the control that showEndCall puts up. I leave showCallEnded alone and do not tie the two together, because nothing in these lines says how they relate. hideHeader only undoes showHeader and makes no promise about showStartScreen.

Callers are unaffected. Every existing call on the view keeps its signature and meaning, including getAffiliationCode and the hide calls already in use. Implementing classes keep compiling, because nothing new is abstract. The only visible differences are four new callable methods and the amended header comment.

For tests, I would check three things. A stub view that implements only the abstract methods compiles, and calling each of the four hide methods on it returns without effect. A presenter test using a mock view can verify that the presenter calls hideNavigation or hideWhatsappButton in the situations where it starts using them. A panel that overrides a hide call actually removes the element its show call added, and calling hide twice leaves it removed without error.

@@ -2,7 +2,9 @@
  * Declares the panel operations DispatchPresenter drives: paired show and hide calls for buttons,
  * texts, dialogs and map layers, plus query methods whose answers the presenter branches on. The
  * queries let the presenter avoid repeating a state change, for example calling showAgregarse only
- * when isAgregarseShown is false.
+ * when isAgregarseShown is false. The hide calls for the navigation shortcut, the end-call control,
+ * the WhatsApp button and the header have empty default bodies, so a panel that never shows one of
+ * these elements needs no override, while a panel that does show it overrides the hide call.
  */
 package app.panel;
 
@@ -111,7 +113,18 @@
 
     void hideOcupadoButtonExternal();
 
+    /**
+     * Shows the navigation shortcut; hideNavigation takes it away again.
+     */
     void showNavigation();
+
+    /**
+     * Takes away the navigation shortcut shown by showNavigation. The default body leaves the panel
+     * as it is, which suits panels that never show the shortcut.
+     */
+    default void hideNavigation()
+    {
+    }
 
     /**
      * When true, the presenter restores the status buttons once the passenger boards or the
@@ -135,7 +148,18 @@
 
     void showNoAcceptedDespacho();
 
+    /**
+     * Shows the end-call control; hideEndCall takes it away again.
+     */
     void showEndCall();
+
+    /**
+     * Takes away the end-call control shown by showEndCall. The default body leaves the panel as it
+     * is, which suits panels that never show the control.
+     */
+    default void hideEndCall()
+    {
+    }
 
     void showCallEnded();
 
@@ -237,11 +261,33 @@
 
     void showNoPosition();
 
+    /**
+     * Shows the WhatsApp button; hideWhatsappButton takes it away again.
+     */
     void showWhatsappButton();
 
+    /**
+     * Takes away the WhatsApp button shown by showWhatsappButton. The default body leaves the panel
+     * as it is, which suits panels that never show the button.
+     */
+    default void hideWhatsappButton()
+    {
+    }
+
     void showStartScreen();
 
+    /**
+     * Shows the header; hideHeader takes it away again.
+     */
     void showHeader();
+
+    /**
+     * Takes away the header shown by showHeader. The default body leaves the panel as it is, which
+     * suits panels that never show the header.
+     */
+    default void hideHeader()
+    {
+    }
 
     void showAgregarse();
 }
